The order list in the sales profit analysis says nothing when its data is bad. With no current account, the site is looked up with shop id -1 and nobody can tell. A null order leaves a stale row, a tag id without a view vanishes, and an order that has no items although it is not being pulled crashes without naming the order. Make each of these cases traceable in the device log, with the order or position involved. Scrolling must not flood the log. What the rows show, when they can be tapped and which exceptions occur must stay as they are.

The adapter takes several quiet paths when its input is not what it expects, and none of them leaves a trace. In the init block, `bean?.localShopId ?: -1` turns a missing account into shop id -1, and the result is stored in `marketplaceId` as if it came from a real shop. In `bindItem`, a null entry in `items` simply returns. In the tag loop, an id other than 2 or 3 matches neither branch. Each of these can produce a screen that looks slightly wrong, and the log offers nothing to explain it.

The loud case is not much better. When `isOrderInPulling` is false, the code goes straight to `itemList!![0]`. A null list gives a `NullPointerException` and an empty list gives an `IndexOutOfBoundsException`, and neither exception carries the order id. The stack trace shows the line but not which order arrived without items, although that is the first thing I need in order to look at the data behind it.

I use `android.util.Log`, because it belongs to the platform this file already builds on and needs no new dependency. The app may have its own logging wrapper, but nothing in this code points to one, so I do not assume it. The tag is the class name, `SalesProfitOrderAdapter`, which is exactly 23 characters long. That matters because older Android versions reject longer tags in `Log.isLoggable`, so this name just fits and should not grow.

The main constraint is that `bindItem` runs every time a row is recycled. A plain warning there would repeat each time the user scrolls past the same row, and the useful line would drown. I therefore keep a set of keys that this adapter has already reported and write a message only when its key is new. The set lives as long as the adapter, so a freshly created list reports its problems again. It stays small, because it only holds entries for null positions and for tag ids without a view.

The key decides how much gets reported, so I choose it per case. For a null order the only thing I know is the position, so the position is the key. The message also gives the adapter's item count, which shows whether the gap sits at the end of the list. For tags the key is the tag id and not the order, because an id without a view is a fact about the tag. If fifty orders carry id 7, one line that names the first of them is enough.

The levels differ on purpose. A null order is a warning, since the row keeps the content of whatever was bound to it before and can mislead the user. A tag id without a view is only informational, because some ids are probably left out of this loop deliberately and I do not want to call that a fault. A missing item list is an error, since the next statement throws. The missing account is a warning, because the amounts may then be formatted for the wrong site.

Two more states are normal but confusing when someone asks why a row behaves as it does. A row whose items are still being pulled has its click listener removed and shows the spinner, and `setMarketplaceId` changes the site without refreshing rows that are already bound. I log both at debug level, together with the site that is resolved at construction. These messages sit behind `Log.isLoggable` in an inline helper that takes a lambda, so the strings are not even built while debug output is off, which is the platform default for a tag.

Take an order that is not being pulled, with an `orderId` of "A1", bound at position 4 with an empty `latestOrderItems`. Under the present lines the bind ends in an `IndexOutOfBoundsException` that mentions neither "A1" nor 4. Under the new lines an error is written first, saying that order A1 at position 4 is not pulling but has no items, with size 0. Then the same exception follows. With a null list the message says size null and the `NullPointerException` from `!!` follows as before.

Take an order whose tags have the ids 2 and 7. Today `tvThree` becomes visible with its text, and id 7 leaves no sign at all. With the change the row looks the same, and the log gains one line stating that tag id 7 has no view in the order row, along with the order's id. Binding the row again, or binding another order with tag 7, adds nothing further.

I considered going further and hiding the product cards when the item list is empty, instead of letting the bind fail. I leave that alone because it changes what the user sees and could hide a data fault that ought to surface. Diagnostics should tell me how often that case happens before anyone decides how the row ought to look. For the same reason the null order still returns without resetting the row, and the fallback to shop id -1 stays.

I also limit what goes into the log. The messages contain order ids, positions, tag ids, the shop id and the marketplace id, which is enough to find a record again. They contain no amounts and no product titles, since those do not help to locate the problem. The comment above the tag loop says that other ids are ignored, which is no longer the whole truth, so it has to mention the report as well.

A test should bind a null entry twice at the same position and expect one warning, and bind two orders that share an unhandled tag id and expect one informational line. It should also check that an empty item list writes an error with the order id and still throws. Finally, creating the adapter without a current account should give one warning that mentions shop id -1, while creating it with an account should give none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,13 @@
         // The site is read only once, here, so a later account switch is not seen until
         // setMarketplaceId is called.
         marketplaceId = UserAccountManager.getMarketplaceIdByShopId(bean?.localShopId ?: -1)
+        if (bean == null) {
+            // The site comes from the fallback shop id, so the amounts may be formatted for the
+            // wrong site.
+            Log.w(LOG_TAG, "No current account, amounts use marketplace '$marketplaceId' looked up with shop id -1")
+        } else {
+            logDebug { "Amounts use marketplace '$marketplaceId' of shop ${bean.localShopId}" }
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +70,11 @@
         fun bindItem(position: Int) {
             // A null item returns before any reset, so the row keeps whatever the previous bind
             // left.
-            val order = items[position] ?: return
+            val order = items[position]
+            if (order == null) {
+                logOnce(Log.WARN, "null:$position", "Null order at position $position (item count $itemCount), the row keeps its previous content")
+                return
+            }
             // 隐藏 more
             binding.icProduct1.more.visibility = View.GONE
             binding.icProduct2.more.visibility = View.GONE
@@ -93,7 +105,8 @@
                 binding.tvFive.visibility = View.GONE
             }
             // Both tag views are hidden first and the loop turns on only the ones present. Ids
-            // other than 2 and 3 are ignored, and a repeated id just sets the same text again.
+            // other than 2 and 3 show nothing and are only logged, and a repeated id just sets the
+            // same text again.
             binding.tvThree.visibility = View.GONE
             binding.tvFour.visibility = View.GONE
             // 循环判断标签
@@ -106,6 +119,9 @@
                     binding.tvFour.visibility = View.VISIBLE
                     // 广告
                     binding.tvFour.text = FilterRadioLabels.getLocalizedString(R.string._SALES_ANALYSIS_TAG_AD)
+                } else {
+                    // The key is the tag id, so a tag shared by many orders is logged only once.
+                    logOnce(Log.INFO, "tag:${it.id}", "Tag id ${it.id} has no view in the order row, first seen on order ${order.orderId}")
                 }
             }
             binding.orderPreview.visibility = View.GONE
@@ -125,6 +141,7 @@
             // While the items are still being pulled, both product cards are hidden and a spinner
             // is shown, and any click listener from a previous order is cleared.
             if (order.isOrderInPulling) {
+                logDebug { "Order ${order.orderId} at position $position is still pulling its items, the row can't be tapped" }
                 containerView.setOnClickListener(null)
                 binding.icProduct1.root.visibility = View.GONE
                 binding.icProduct2.root.visibility = View.GONE
@@ -136,6 +153,11 @@
                 binding.icProduct1.root.visibility = View.VISIBLE
                 binding.icProduct2.root.visibility = View.VISIBLE
                 binding.loading.visibility = View.GONE
+                if (itemList.isNullOrEmpty()) {
+                    // Reading the first item below throws without naming the order, so it is named
+                    // here first.
+                    Log.e(LOG_TAG, "Order ${order.orderId} at position $position is not pulling but has no items (size ${itemList?.size})")
+                }
                 // 只展示items中的前两项
                 val item1 = itemList!![0]
                 GlideImageLoader.loadRewrittenImage(context, item1.getImageHighQuantity(), binding.icProduct1.ivProduct)
@@ -178,6 +200,40 @@
      * formatting.
      */
     fun setMarketplaceId(marketplaceId: String) {
+        if (this.marketplaceId != marketplaceId) {
+            logDebug { "Marketplace changes from '${this.marketplaceId}' to '$marketplaceId', bound rows keep the old one until they are bound again" }
+        }
         this.marketplaceId = marketplaceId
     }
+
+    /**
+     * Keys of the messages this adapter has already logged through logOnce.
+     */
+    private val reportedKeys = mutableSetOf<String>()
+
+    /**
+     * Logs the message only the first time its key is seen. Scrolling binds the same rows again
+     * and again, so without this one bad entry would fill the log.
+     */
+    private fun logOnce(priority: Int, key: String, message: String) {
+        if (reportedKeys.add(key)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG, so a normal bind does
+     * not pay for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable, and this one
+        // has exactly 23.
+        const val LOG_TAG = "SalesProfitOrderAdapter"
+    }
 }
